The time-set task always sends the phone's own clock and zone, and it always skips sending between 23:50 and 00:10 phone time. Its parameters are ignored. A device kept in a different zone from the phone cannot be given that zone. The quiet window cannot be moved either, and it is judged on the phone's clock, not the clock the device receives.

Wanted: optional parameters "quietStart" and "quietEnd" (as "HH:mm") and "timeZone" (a time zone id). The time is sent in the requested zone, and the quiet window is checked against that zone's clock. Malformed values must make setup fail with a readable status. Callers that pass none of these keys keep today's behaviour.

Right now onParamsSet ignores its map entirely. It sets the status to ResetIdle and returns true. onExecute then does two separate things with the clock. First it reads Calendar.getInstance() to decide whether the hour and minute fall in the hard-coded 23:50–00:10 window. Then, if sending is allowed, it reads a second Calendar.getInstance() and TimeZone.getDefault(), folds the DST amount into the raw offset, and hands both to service.setTimeConfig. Both the window and the zone are fixed in code. Nothing the task is given can change either.

That is a real gap for this class. Its whole job is to tell a device what time it is. The zone it reports is always whatever the phone happens to be in, and the quiet window is measured on the phone's local clock. If the device should run in another zone, the task cannot express that. The window also stays at ten minutes either side of the phone's midnight, while the device's midnight is somewhere else. The window also cannot be moved when the device's sensitive period is elsewhere. onParamsSet already receives a Map<String, String>, so the natural way to carry this is through three optional keys: "quietStart", "quietEnd" and "timeZone".

I want the defaults to be exactly what the code does today. With no keys, the window starts at 23 * 60 + 50 = 1430 minutes and ends at minute 10, both inclusive, and the zone is TimeZone.getDefault(). Every call to onParamsSet starts from those defaults and overrides only what the map supplies. A later setup without the keys therefore goes back to default behaviour instead of keeping a stale override. A null map is treated like an empty one. The old code never touched the map, so a null argument worked, and it has to keep working.

Validation belongs in onParamsSet, because that method returns a boolean meaning "setup succeeded". The times are parsed as "HH:mm" by splitting on the colon and parsing both halves. Hours must be 0–23 and minutes 0–59, and anything else yields -1. A bad start or end sets the status to a message naming the key and the raw value, such as "Invalid quietStart: 25:00", and returns false. For the zone I use TimeZone.getTimeZone. That method silently falls back to "GMT" for ids it does not know, so a result whose id is "GMT" when the caller did not ask for "GMT" counts as unknown, and the status becomes "Unknown time zone: …". Checking against getAvailableIDs would also work. It would reject custom ids like "GMT+05:30", which getTimeZone accepts and normalises, so I prefer the fallback check. The Javadoc and the "always return true" comment become false, so both get rewritten. Callers that pass none of the keys still always get true.

The window test becomes a comparison on minute-of-day. When start <= end, the window is the plain range start..end inclusive. When start > end, it wraps past midnight and covers minute >= start or minute <= end. The default window wraps, and for it this gives the same answers as the old condition. 23:49 is minute 1429 and sends. 23:50 is 1430 and 00:10 is 10, and neither sends. 00:11 is 11 and sends. A window whose start equals its end blocks that single minute, which follows directly from the inclusive range. I keep the check in a small static helper so it depends only on its three arguments.

The clock itself changes in one way on purpose. Today the window check and the sent time come from two separate Calendar reads. A check at 23:49:59.999 can pass, and the second read can already be 23:50, so a time inside the window goes out. Taking one reading and using it for both the check and the send closes that gap. Nobody relies on the second read being later, and the sent time can only get closer to the moment the decision was made.

The zone lookup goes through a small resolver. It returns TimeZone.getDefault() when no id is configured and TimeZone.getTimeZone(id) otherwise. The Calendar is created with Calendar.getInstance(zone). That way HOUR_OF_DAY and MINUTE, which the window check uses, are the clock of the zone actually being sent. setTimeConfig probably reads the calendar's local fields, so this also makes the sent wall-clock time match the sent zone. In the default case, Calendar.getInstance(TimeZone.getDefault()) yields the same fields as the old Calendar.getInstance().

There is one trap. The existing DST handling mutates the zone with setRawOffset. A calendar built on that same zone object would then compute its fields with the DST amount applied twice. The zone that is sent therefore has to be a separate copy, so I clone the resolved zone for tz before anything touches it. The DST-folding block and its comment stay as they are and operate on the copy.

The configured values are written in onParamsSet and read in onExecute. Those may well run on different threads in the retry machinery, so the three fields are volatile. onParamsSet assigns them only after every value has validated. A rejected setup therefore leaves the previous configuration in place rather than half-applying it.

Take a phone in UTC at 14:55 UTC. Today no keys are honoured, so onExecute sends 14:55 with the UTC zone and posts SentWait. With "timeZone" set to "Asia/Tokyo", the calendar reads 23:55. That lies inside the default window, so nothing is sent, CantSend is posted and onExecute returns false. At 15:15 UTC the calendar reads 00:15 Tokyo time, and the Tokyo time and zone go out. Take a second case with "quietStart" at "01:00" and "quietEnd" at "02:30" on the phone's own zone. At 23:55 the old code skips and the new code sends, because 1435 is outside the non-wrapping range 60..150. At 01:30, minute 90, the new code posts CantSend.

Other parts of the class do not need to change. The connection and syncTriggered guard and its CantSend path are unchanged. So are the listener key 3 registration and removal, resultCallback, onFailure and onClear. The file header mentions the 23:50–00:10 window as fixed and needs a small correction to say it is the default. The inline comment in onExecute that gives the 23:49/23:50/00:10/00:11 example stays true for the default window, and I reword it to say so.

A test should pin several things. With an empty or null map, onParamsSet returns true and the window behaves exactly as before at 23:49, 23:50, 00:10 and 00:11. A non-wrapping window blocks its inclusive endpoints and nothing outside them. Malformed values such as "24:00", "7", "aa:bb" and "12:60" make onParamsSet return false with the key named in the status. An unknown zone id is rejected, while "GMT" and "GMT+05:30" are accepted. A rejected setup keeps the previous values. A configured zone changes both the zone passed to setTimeConfig and the hour the window is judged on. Under DST, the calendar's fields are not shifted twice, while the zone passed still carries raw offset plus DST savings.

@@ -3,7 +3,8 @@
  * reports the outcome as status strings. onLaunch registers resultCallback under listener key 3,
  * so it must run before onExecute for the device's reply to be seen, and onReset removes that same
  * callback. onExecute sends only when the service is connected and no sync is triggered, and only
- * outside the 23:50–00:10 window. A successful reply stops retries and completes the task. A
+ * outside the quiet window (23:50–00:10 unless params set another window or time zone). A
+ * successful reply stops retries and completes the task. A
  * failed reply is passed on as progress text.
  */
 package app.activity;
@@ -17,6 +18,20 @@
 import java.util.TimeZone;
 
 public class TimeSetCommand extends RetryTask {
+
+    /** Optional parameter: first minute of the quiet window, as "HH:mm". */
+    public static final String PARAM_QUIET_START = "quietStart";
+    /** Optional parameter: last minute of the quiet window, as "HH:mm". */
+    public static final String PARAM_QUIET_END = "quietEnd";
+    /** Optional parameter: time zone id sent to the device; the phone's zone when absent. */
+    public static final String PARAM_TIME_ZONE = "timeZone";
+
+    private static final int DEFAULT_QUIET_START = 23 * 60 + 50;
+    private static final int DEFAULT_QUIET_END = 10;
+
+    private volatile int quietStart = DEFAULT_QUIET_START;
+    private volatile int quietEnd = DEFAULT_QUIET_END;
+    private volatile String timeZoneId = null;
 
     /**
      * Reply handler for the time command. On success it stops the retry cycle and completes with
@@ -33,13 +48,43 @@
     };
 
     /**
-     * Parameters are ignored. The task is only put back to ResetIdle, so setup never fails.
+     * Reads the optional quiet window and time zone. Missing keys fall back to the 23:50 - 00:10
+     * window and the phone's zone. A malformed value writes a message into the status, keeps the
+     * previous settings and returns false; otherwise the task is put back to ResetIdle.
      */
     @Override
     public boolean onParamsSet(Map<String, String> params) {
         // we don't check mac address here
+        int start = DEFAULT_QUIET_START;
+        int end = DEFAULT_QUIET_END;
+        String zoneId = null;
+        if (params != null) {
+            String startText = params.get(PARAM_QUIET_START);
+            String endText = params.get(PARAM_QUIET_END);
+            String zoneText = params.get(PARAM_TIME_ZONE);
+            if (startText != null && (start = parseMinuteOfDay(startText)) < 0) {
+                setStatus("Invalid " + PARAM_QUIET_START + ": " + startText);
+                return false;
+            }
+            if (endText != null && (end = parseMinuteOfDay(endText)) < 0) {
+                setStatus("Invalid " + PARAM_QUIET_END + ": " + endText);
+                return false;
+            }
+            if (zoneText != null) {
+                TimeZone zone = TimeZone.getTimeZone(zoneText);
+                // Unknown ids silently become GMT, so only accept GMT when it was asked for.
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneText)) {
+                    setStatus("Unknown time zone: " + zoneText);
+                    return false;
+                }
+                zoneId = zoneText;
+            }
+        }
+        quietStart = start;
+        quietEnd = end;
+        timeZoneId = zoneId;
         setStatus(statusName(DownloadStatus.ResetIdle));
-        return true; //always return true
+        return true;
     }
 
     @Override
@@ -94,25 +139,27 @@
         // method returns false.
         if (service != null && service.isBleConnected() && !service.syncTriggered) {
             boolean shouldSend = false;
+            Calendar rightNow = null;
+            TimeZone tz = null;
             try {
-                Calendar rightNow = Calendar.getInstance();
-                int hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                int minute = rightNow.get(Calendar.MINUTE);
-                // The window spans midnight. For example, 23:49 sends, 23:50 and 00:10 do not, and
-                // 00:11 sends again. If reading the clock throws, shouldSend stays false.
-                if ((hour == 23 && minute >= 50) || (hour == 0 && minute <= 10)) { // between 11:50pm - 12:10am
-                    shouldSend = false; // should not send
-                } else {
-                    shouldSend = true;
-                }
+                // One clock reading serves both the window check and the time that is sent, so the
+                // check cannot pass just before the window and then send a time inside it.
+                TimeZone zone = resolveTimeZone();
+                rightNow = Calendar.getInstance(zone);
+                // The zone handed to the device is a separate copy, so folding DST into it below
+                // does not shift the fields of rightNow.
+                tz = (TimeZone) zone.clone();
+                int minuteOfDay = rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
+                // The window may span midnight. With the default 23:50 - 00:10 window, 23:49 sends,
+                // 23:50 and 00:10 do not, and 00:11 sends again. If reading the clock throws,
+                // shouldSend stays false.
+                shouldSend = !isInQuietWindow(minuteOfDay, quietStart, quietEnd);
             } catch (Exception e) {
                 shouldSend = false;
                 Log.e(getLogTag(), "shouldExecute.Exception = " + e.getMessage(), e);
             }
 
             if (shouldSend) {
-                Calendar rightNow = Calendar.getInstance();
-                TimeZone tz = TimeZone.getDefault();
                 // During daylight saving the DST amount is folded into the raw offset, so the zone
                 // passed carries the full current offset. For example, a raw offset of +1h with 1h
                 // of DST becomes +2h.
@@ -143,4 +190,42 @@
         setStatus(statusName(DownloadStatus.NullEmpty));
         return true;
     }
+
+    /**
+     * The configured zone, or the phone's zone when none is set. Each call returns a fresh object.
+     */
+    private TimeZone resolveTimeZone() {
+        String id = timeZoneId;
+        return id == null ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Both ends are inclusive. When start is after end the window wraps past midnight.
+     */
+    private static boolean isInQuietWindow(int minuteOfDay, int start, int end) {
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or -1 when the text is not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
